CfaHoleFixWorker cannot tell its callers how a run ended. After an interrupt, get() hands back the input image unfixed, which looks exactly like a repaired one, and after a fixer failure it returns a bare null. Cancelling the worker without an interrupt also leaves the fixer working in the shared executor until it finishes.

Callers should be able to ask the worker, through getOutcome(), whether the run is pending, fixed, failed, interrupted or cancelled. Any cancellation should stop the fixer promptly. What get() returns or throws, the progress values and the error dialogs must stay as they are.

The worker has several ways to finish and only one channel to say so, the value of get(). On an interrupt it cancels the fixer and returns the field image, the very object it was constructed with. On a fixer failure it shows a dialog, leaves fixedImage null, sets progress to 100 and returns null. A caller that receives a non-null image therefore cannot conclude that the holes are repaired, and one that receives null at progress 100 has to guess why.

This matters because of how the result is used. DrizzlePipelineWorker and FullPipelineWorker both store the result of get() straight into imageData[1]. If an unfixed image lands there, nothing in the value warns the later steps, which probably treat it as repaired. Changing what get() returns would be one cure, but it would alter what both pipelines receive now, and I would have to check how each of them copes with null or an exception first. An additional question the caller can ask is safer: those two lines keep working untouched, and each pipeline can start using the answer when it suits.

I settle on a small enum with five values, PENDING, FIXED, FAILED, INTERRUPTED and CANCELLED, and a getOutcome() accessor. A boolean meaning "fixed" would be shorter, but it would merge a failure, where get() gives null, with an interrupt, where get() gives a usable though unrepaired image. Those call for different reactions, so the distinction is worth keeping. The state values inherited from SwingWorker do not help either, because they only say that a worker is done, not whether its product is good.

Cancellation needs more than a label. The worker polls the fixer and forwards progress after each pause, and the only place in that part of the loop that stops the fixer is the interrupt handler. A cancel(true) reaches it, because it interrupts the thread. A cancel(false) does not interrupt anything, so the loop goes on publishing progress and the fixer keeps its place in the executor until it has finished work nobody wants. Reporting CANCELLED while that continues would be misleading, so I check isCancelled() after each pause, cancel the fixer with an interrupt and return null. With a one-millisecond poll that is prompt enough, and it needs no extra thread or listener.

Take a fixer that reports progress 50. The worker publishes (int) (1 + 0.98 * 50), which is 50. If cancel(false) arrives then, the present loop carries on: fixer progress 60 becomes 59, and 100 becomes 99. With the new check, the next pass stops the fixer before any further progress is published. In both cases get() throws CancellationException, since that comes from SwingWorker and not from what the background method returns. If the thread is interrupted at the same point without a cancel, get() returns the input image today and will still do so, but getOutcome() now says INTERRUPTED.

For the normal end I decide the outcome from fixedImage itself: non-null is FIXED, null is FAILED. Setting a value in every catch block would be more explicit, but then each handler would have to remember it, and a fixer that simply returns null would still be marked as fixed. One decision at the end covers all of these. It goes before setProgress(100), so that a listener reacting to 100 does not find the outcome still pending.

CANCELLED I derive from isCancelled() inside the accessor and do not store. A worker cancelled before it ever starts may never enter its background method, so a stored value would stay PENDING for good. Deriving it also settles the overlap with cancel(true), where the interrupt handler stores INTERRUPTED although the real cause is a cancel: the accessor looks at the cancellation first. A cancel that comes after normal completion is refused by SwingWorker, so a finished FIXED run keeps its answer.

One gap remains: an exception that escapes fixHoles(), for instance when the executor refuses the fixer. Nothing has been recorded at that point, and the outcome would read PENDING on a worker that is finished. A finally block in doInBackground() turns a leftover PENDING into FAILED and lets the exception pass on to get() as before. done() would be the wrong home for this, because it runs later on the event thread, and a caller blocked in get() could ask first. A cancelled run also passes through that finally block, but its stored value is masked by the accessor.

The field is written on the background thread and may be read from any other, so it is volatile. The enum constants document what get() does in each case, and two existing comments need a word: the header, which should mention the new question, and the note about a fixer failure, which should name the outcome along with the null.

Tests should pin down each ending. A successful fixer gives FIXED and its image; a throwing one gives FAILED and null; an interrupt without a cancel gives INTERRUPTED and the same input object. A cancel(false) during the run must lead to CANCELLED and a cancelled fixer, and a cancel before the start must give CANCELLED as well. A refused submission should give FAILED, with get() still throwing ExecutionException.

@@ -2,7 +2,9 @@
  * Runs a CFAHoleFixer on one image in IntegrationController's shared cfaHoleFixerExecutor and
  * returns the repaired image. The fixer gets the Cr2 decoder's pattern and channelCount. This
  * worker does none of the fixing itself: it polls the fixer every millisecond, forwards its
- * progress, then collects the result. done() reports any failure and drops the image reference.
+ * progress, then collects the result. Cancelling the worker, with or without an interrupt, stops
+ * the fixer as well. getOutcome() tells how the run ended, because get() alone cannot tell a
+ * repaired image from the input image. done() reports any failure and drops the image reference.
  */
 package com.dalrivio.rawConversion;
 
@@ -18,6 +20,25 @@
 
 public class CfaHoleFixWorker extends SwingWorker {
 
+    /**
+     * How a run ended. Only FIXED means that get() returns a repaired image.
+     */
+    public enum Outcome {
+        /** The run has not ended yet. */
+        PENDING,
+        /** The fixer finished and get() returns its image. */
+        FIXED,
+        /** There is no repaired image: get() returns null or throws an ExecutionException. */
+        FAILED,
+        /** The run was interrupted without a cancel: get() returns the input image unfixed. */
+        INTERRUPTED,
+        /** The worker was cancelled: get() throws a CancellationException. */
+        CANCELLED
+    }
+
+    // Written by the background thread, read by any thread. A cancel is not stored here, see
+    // getOutcome().
+    private volatile Outcome outcome = Outcome.PENDING;
     private BufferedImage image;
     final CanonCr2Decoder owner;
 
@@ -44,7 +65,13 @@
                 // cancel check returns null.
                 fixer.cancel(true);
                 fixer = null;
+                outcome = Outcome.INTERRUPTED;
                 return image;
+            }
+            if (isCancelled()) {
+                // cancel(false) does not interrupt this thread, so the fixer is stopped here.
+                fixer.cancel(true);
+                return null;
             }
             setProgress((int) (1 + 0.98 * fixer.getProgress()));
         }
@@ -56,7 +83,7 @@
             // should do nothing!
         } catch (ExecutionException execution) {
             // After a fixer failure fixedImage stays null, so null is returned with progress set
-            // to 100.
+            // to 100 and the outcome set to FAILED.
             WorkerErrorDialog.showWorkerError(execution, new String("CFAHoleFixxer"));
         } catch (CancellationException cancel) {
 
@@ -68,6 +95,8 @@
             return null;
         }
 
+        // Set before the progress, so that a listener that sees 100 also sees the outcome.
+        outcome = fixedImage != null ? Outcome.FIXED : Outcome.FAILED;
         setProgress(100);
         return fixedImage;
     }
@@ -91,6 +120,27 @@
 
     @Override
     protected Object doInBackground() {
-        return fixHoles();
+        try {
+            return fixHoles();
+        } finally {
+            // Still pending here means that an exception is on its way to get(), or that the
+            // worker was cancelled, which getOutcome() checks first.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Tells how the run ended. The answer is final once get() has returned or thrown because the
+     * run ended.
+     */
+    public Outcome getOutcome() {
+        // A worker cancelled before its start never reaches fixHoles(), and cancel(true) also
+        // shows up there as an interrupt, so the cancel is asked for first.
+        if (isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        return outcome;
     }
 }
